When one line of a stock order changes, its presenter can only hand the screen a whole list of lines, with no hint of which one moved. Long orders deserve cheaper updates while typing. Let a single-line change be announced as such, with existing screens behaving as before.

The presenter side of this contract is already addressed per line: actualCountItemChange and costItemChange each take a position and a value. The view side is not. addOrderStockDetail and reNewFragment both take a List of OrderStockListDetailResult and nothing else, so the position is lost on the way back to the screen. Count and cost changes probably arrive while someone types, which makes them the most frequent calls here, and a view told only "here is the list" has little choice but to treat every row as changed.

I add reNewLine to View, taking the same list plus the position. It is a default method that forwards to reNewFragment, because OrderStockEditOverAllFragment implements this interface and an abstract method would stop it compiling. Adding a position to reNewFragment itself would break the fragment's override in the same way. Putting the redraw logic in Presenter is no better, since only the view knows whether it can rebind one row. I also document on the two change methods that a redraw confined to that line belongs in reNewLine, so the cheap route is found where it matters.

Take an order of 80 lines where the count at position 3 becomes 12.0. At present actualCountItemChange(3, 12.0) knows the 3, but a following reNewFragment(list) carries 80 entries and no position. With reNewLine(list, 3), a view that overrides it receives the 3 and can touch one row; a view that does not ends in exactly one reNewFragment(list), the same as today. The contract alone therefore saves nothing until the fragment overrides the method and the presenter calls it.

Adding, removing or reordering lines shifts positions, so those cases stay with the list calls, and the comment limits reNewLine to a line's own values. The default method needs Java 8 language level in the module, which is probably set but should be checked. A test should pin down that a view without an override gets one reNewFragment call with the same list instance.

@@ -31,6 +31,15 @@
 
         void reNewFragment(List<OrderStockListDetailResult> list);
 
+        /**
+         * Only the values of the line at position changed; list still holds all lines, in the same
+         * order. Falls back to reNewFragment, so a view that can rebind a single row should
+         * override this.
+         */
+        default void reNewLine(List<OrderStockListDetailResult> list, int position) {
+            reNewFragment(list);
+        }
+
         void displayProgress(boolean isDisplay);
 
         void updateUiByResult(boolean isNotResult);
@@ -55,8 +64,16 @@
 
         public abstract void getCurrentTimeDynamic();
 
+        /**
+         * May be called for each input to the line. A redraw that concerns this line alone belongs
+         * in View.reNewLine, not in reNewFragment.
+         */
         public abstract void actualCountItemChange(int position, double value);
 
+        /**
+         * May be called for each input to the line; redraws follow the same rule as for
+         * actualCountItemChange.
+         */
         public abstract void costItemChange(int position, double value);
 
         /** 1 from the save button, 2 from the done button. */
